ByteReader always reads a stream to its very end and has no way to stop early. A caller that takes data it does not control, such as an upload or a remote body, cannot put a ceiling on how much memory one read may use, so an oversized or endless stream keeps allocating 4096-byte chunks until memory runs out. Callers should be able to give a maximum byte count when reading a stream or a source. Streams within that count should read as they do today. A longer stream should fail with an IOException after reading at most one byte past the limit. Without a limit, a stream too large for an int-sized array should fail the same way.

Today readStream builds a ByteReader, calls readFrom and flattens the chunks with toByteArray. readFrom loops. Each pass takes writableChunk(), asks the stream for up to chunk.remaining() bytes, and stops only when read returns -1. Nothing in the loop compares the running total with any bound. The total is size(), which is head.offset + head.used. The only thing that ends the loop is the stream itself, so an untrusted or runaway source decides how much is allocated. The class comment states this outright: it reads the stream "to its end".

I want an optional limit that lives on the reader. The check belongs in readFrom, because that is the only place bytes come in. readStream and readAll then just choose which reader to build. I give the reader a final int limit and two constructors. The no-argument one uses Integer.MAX_VALUE, and ByteReader(int limit) rejects negative values with an IllegalArgumentException. The static helpers gain readStream(InputStream, int) and readAll(StreamSource, int), and the existing one-argument forms delegate with Integer.MAX_VALUE. The program already calls ByteReader.readAll(new FileSource(source)) and ByteReader.readStream(in). Those calls keep their signatures and, for any stream that fits in an array, their results.

The simple approach would be to let readFrom work as now and compare size() with the limit after each read. That lets a single read land up to a whole chunk past the limit before anyone notices. Worse, size() itself can overflow when the limit is Integer.MAX_VALUE. Instead I shrink the request so the reader never asks for more than one byte beyond the limit. The request is the smaller of chunk.remaining() and limit - size() + 1. That single extra byte is enough to tell "ends exactly at the limit" apart from "goes past it". I work it out in long arithmetic: with limit at Integer.MAX_VALUE and size() at 0, the int expression limit - size() + 1 would wrap to a negative number.

After the read, and before touching chunk.used, I test read > limit - size(). The loop only continues while size() <= limit, so limit - size() is never negative and this comparison cannot overflow. On failure I throw an IOException saying the stream exceeds the limit, and I give the limit in bytes. Testing before incrementing also means used never records bytes past the limit, though that hardly matters once the reader has thrown.

The request is always at least one. writableChunk() never returns a full chunk, so remaining() is at least 1. At loop entry size() <= limit, so limit - size() + 1 is at least 1. That matters because InputStream.read with a length of zero returns 0 rather than -1. A zero request would spin forever on a finished stream. With this floor of one, a stream that ends exactly at the limit still reports -1 and the loop ends normally.

Here is the first example: a limit of 10000 and a stream of exactly 10000 bytes, read in full requests. The first two chunks fill to 4096 each, so size() is 8192. The third chunk is asked for min(4096, 10000 - 8192 + 1) = 1809 and gets 1808. 1808 is not greater than 10000 - 8192 = 1808, so used becomes 1808. On the next pass head is not full, the request is min(2288, 1) = 1, read returns -1, and toByteArray yields 10000 bytes. With one more byte in the stream, that third read returns 1809. 1809 > 1808, so the reader throws. Today the same 10001-byte stream would silently yield a 10001-byte array, and with no ceiling an endless stream would never return at all.

The unbounded default changes only where the current code is already broken. With Integer.MAX_VALUE the request always equals remaining() until size() comes within a chunk of the int range. So every stream that fits in a Java array reads with exactly the same request sizes and the same result as now. Once the total would pass Integer.MAX_VALUE, the present code wraps offset and size() negative and then fails inside toByteArray with a negative array size. The new code throws the IOException at that point instead. I name that in the task because a caller could notice it.

There are edge cases to cover. A limit of 0 accepts an empty stream: the request is 1, the read returns -1, and the result is an empty array. The same limit rejects a stream holding a single byte. A negative limit is a caller error, not an I/O condition, so it gets IllegalArgumentException at construction. readAll(source, limit) keeps the try/finally that closes the stream, so a limit failure still releases it through IO.close. The limit is fixed at construction, so a reader cannot change bounds halfway through readFrom.

The class comment has to change. It currently promises that the reader reads to the end. I add a sentence saying the optional limit caps the bytes accepted, and that a longer stream fails with an IOException once one byte past the limit has been read. The chunk comments about offsets and full chunks behind head stay true, since filling order is unchanged. I also add a short comment beside the new field and at the request computation, so the one-extra-byte idea is not mistaken for an off-by-one.

A test should cover several cases. A stream of exactly limit bytes must come back whole. Limit + 1 bytes must throw IOException, and a counting stream should show that no more than limit + 1 bytes were consumed. A limit of 0 must handle both empty and one-byte input. A stream whose read returns fewer bytes than asked should cross a chunk boundary near the limit. The limit should also be set at a chunk boundary, such as 4096, so the extra byte forces a new chunk. Finally, the constructor must reject -1, and the one-argument readStream must still return all 10000 bytes for the 10000-byte case from the size() example.

@@ -1,6 +1,8 @@
 /*
  * Reads an input stream to its end into a chain of fixed 4096-byte chunks, then flattens them into
- * one array. readFrom fills the newest chunk until it is full and only then starts another, so
+ * one array. An optional limit caps the number of bytes accepted: a longer stream fails with an
+ * IOException once one byte past the limit has been read, so memory stays bounded by the limit.
+ * readFrom fills the newest chunk until it is full and only then starts another, so
  * every chunk behind head is full. Each chunk records its starting offset, which lets size and
  * toByteArray work from head alone.
  */
@@ -12,17 +14,44 @@
 public final class ByteReader {
     // Newest chunk first; each chunk links to the one filled before it.
     public Chunk head;
+    // Most bytes readFrom accepts before failing; Integer.MAX_VALUE leaves the stream unbounded.
+    private final int limit;
+
+    public ByteReader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public ByteReader(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.limit = limit;
+    }
 
     public static byte[] readStream(InputStream in) throws IOException {
-        final ByteReader reader = new ByteReader();
+        return readStream(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the whole stream, failing with an IOException if it holds more than limit bytes.
+     */
+    public static byte[] readStream(InputStream in, int limit) throws IOException {
+        final ByteReader reader = new ByteReader(limit);
         reader.readFrom(in);
         return reader.toByteArray();
     }
 
     public static byte[] readAll(StreamSource source) throws IOException {
+        return readAll(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the whole source, failing with an IOException if it holds more than limit bytes.
+     */
+    public static byte[] readAll(StreamSource source, int limit) throws IOException {
         final InputStream stream = source.open();
         try {
-            return readStream(stream);
+            return readStream(stream, limit);
         } finally {
             IO.close(stream);
         }
@@ -57,10 +86,15 @@
     public ByteReader readFrom(InputStream in) throws IOException {
         while (true) {
             Chunk chunk = writableChunk();
+            // Ask for at most one byte past the limit, which is enough to tell that it is exceeded.
+            int request = (int) Math.min(chunk.remaining(), (long) limit - size() + 1);
 
-            int read = in.read(chunk.data, chunk.used, chunk.remaining());
+            int read = in.read(chunk.data, chunk.used, request);
             if (read == -1) break;
 
+            if (read > limit - size()) {
+                throw new IOException("Stream exceeds limit of " + limit + " bytes");
+            }
             chunk.used += read;
         }
         return this;
